When an ad request for a slot fails, the fallback to cached ads behaves differently from the fallback used when the list is first read. The failure path never tries the older per-slot JSON. It can wipe the ads already in memory when the cached list is empty. A broken online cache entry also stops the older JSON from being tried when the list is read. Both paths should read the cache in the same way and use the same source order. A failure should replace the in-memory ads only when the cache actually holds ads.

Two places load ads from the cache today, and they disagree. The failure callback looks only at the CacheManager entry stored under key_ad_cache_pre followed by the slot id. getRecommendList looks at that entry first and then falls back to AdCachePrefs.getCachedAdJson, the per-slot JSON kept from before v4.2. The parsing itself is written three times: once in onFailure and twice in getRecommendList, where both else branches repeat the same legacy fallback word for word.

The failure path has a concrete weakness. If the cached entry contains the text list, it parses it and then clears adList and refills it under the list's monitor, whatever the parse yields. Suppose the slot holds four ads from an earlier success and the cached value parses to zero ads. A failed request then leaves adList empty. The later getRecommendList call sees the empty list and reads the same entry again. That entry contains list, so the legacy branch is never reached, and the caller gets nothing. A failure should not make the slot worse off than before it.

There is a sharper form of the same problem. onSuccess checks parser.adDataList for null, which suggests AdListParser can probably leave that field null. onFailure calls adList.addAll(parser.adDataList) without that check. ArrayList.addAll on a null argument throws a NullPointerException. That exception is not a JSONException, so it escapes the callback before requesting = false runs. The in-flight check in requestAds would then refuse every later request for that manager. The list is also already cleared at that point.

getRecommendList has its own gap. The whole read sits in one try with an empty catch for JSONException. If the CacheManager entry contains list but is not valid JSON, for example a truncated value like {"list":[, the JSONObject constructor throws. The catch swallows it and the legacy JSON is never tried, even though it might be perfectly good. The comment there says the legacy JSON is used when the entry is missing, null or lacks list. A broken entry matters just as much and is not covered.

I want one reader that both paths call. It returns a fresh list and never touches adList, and it tries the sources in a fixed order. The CacheManager entry comes first. The legacy AdCachePrefs JSON is used whenever the entry is missing, lacks list, fails to parse or yields no ads. The result is never null. I split it into two private methods. readCachedAds picks the sources. parseCachedJson turns one string into a list, applying the existing TextUtils.isEmpty and contains("list") tests, catching JSONException and skipping a null adDataList. Catching per source is what lets a broken entry fall through to the legacy JSON. The reader also refreshes context from AppContextProvider when it is null, the same way onFailure already does. getRecommendList then gets that protection too, and the constructor comment is updated to say so.

I considered copying the legacy fallback into onFailure and leaving the structure as it is. That would make four copies of the same parse. The three existing copies have already drifted apart on how they handle an empty value or a broken one. I also considered having the reader fill adList directly. But the two callers want different things from it: getRecommendList appends to an empty list, while onFailure replaces the list only on a useful result. Returning a separate list lets each caller decide under its own synchronized block.

onFailure becomes short. It asks the reader for ads. If the result is non-empty, it clears and refills adList under the list's monitor and logs the existing success message. Otherwise it leaves adList alone and logs the failure message. The old code had two failure messages, prefixed 1 and 2 for the two ways the entry could be unusable. With a legacy source behind the entry, that distinction no longer describes what happened, so one failure message without the number remains. Everything after the cache step stays the same and in the same order: the requesting and requestFailed flags, the two stat reports, the slot timestamp reset and recordRequest. The comment about a JSON error only ending the reload goes away, because there is no longer a try around that step. The comment at the top of onFailure now says that a missing, broken or empty cache keeps the ads in memory.

getRecommendList keeps its shape. It still holds the adList monitor, and it still reads the cache only when the list is empty. It keeps the size=0 log line, appends whatever the reader returns, and logs the success line with the new size when anything arrived. It still returns the live list, not a copy, so its doc comment keeps that sentence. I add a sentence about the source order and about a broken entry falling through. The legacy-specific success message moves into the reader, where it is known which source supplied the ads.

One behaviour change in getRecommendList is intended. A CacheManager entry that contains list but parses to zero ads now falls through to the legacy JSON. Before, that case returned an empty list. This matches the goal of using the older data whenever the newer entry gives nothing. When the entry holds ads, the result is the same as before.

Take the first example under the new lines. adList holds four ads, the entry is {"list":[]} and the legacy JSON is empty. The reader's first parse yields zero ads, the legacy parse yields zero, and it returns an empty list. onFailure sees size 0, logs the failure line and keeps the four ads. Under the present lines, the same input leaves adList empty. Now the second example: adList is empty, the entry is {"list":[ and the legacy JSON holds two ads. Today getRecommendList hits the JSONException and returns an empty list. With the reader, the first parse fails and prints its stack trace, the legacy parse yields two ads, and the caller gets a list of size 2.

There are a few edge cases. ClientInfo.getInstance(context).getAndroidId() was called in onFailure only when an entry existed. Now it runs on every cache read. That is probably harmless, since getRecommendList already called it on every empty read. The reader runs while getRecommendList holds the adList monitor, as the inline code did before, so there is no new lock ordering. onFailure calls the reader outside the monitor and takes the monitor only to swap the contents. That matches the old behaviour, because the cache and JSON work already happened outside the lock. The class header comment describes the failure path as reloading from the cached JSON. It needs to say that the reload only replaces adList when the cache yields ads, and that both paths share the same source order.

For the existing calls, a fresh manager for slot 9 with nothing cached still returns an empty list from getRecommendList. Slot 8 read twice still returns the same list object both times. requestAds is untouched.

A test should pin down the following. A failure with an empty or unparsable cache leaves previously loaded ads in place. A failure whose parser list is null still clears requesting, so a later requestAds proceeds. A broken CacheManager entry falls back to the legacy JSON in getRecommendList. An entry holding ads is preferred over the legacy JSON.

@@ -2,10 +2,12 @@
  * Keeps the ad list for one slot and limits how often it is fetched. requestAds checks the slot
  * id, the network, the protect window and the in-flight flag in turn before asking CacheManager to
  * fetch, passing the callback below. A success with data replaces adList and resets the failure
- * count; a failure tries to reload adList from the cached JSON, clears the slot timestamp and
- * counts the failure, and the third failure without a non-empty success in between stamps a
- * protect time that blocks requests for the configured number of hours. getRecommendList returns
- * adList, filling it from the cache first when it is empty.
+ * count; a failure tries to reload adList from the cache and replaces it only when the cache
+ * yields at least one ad, then clears the slot timestamp and counts the failure, and the third
+ * failure without a non-empty success in between stamps a protect time that blocks requests for
+ * the configured number of hours. getRecommendList returns adList, filling it from the cache
+ * first when it is empty. Both paths read the cache through readCachedAds, which tries the
+ * CacheManager entry first and the pre-v4.2 AdCachePrefs JSON next.
  */
 package gallalix;
 
@@ -55,8 +57,8 @@
     List<AdData> adList= new ArrayList<AdData>();
     
     /**
-     * The context comes from AppContextProvider rather than the caller; onFailure fetches it again
-     * if it is null.
+     * The context comes from AppContextProvider rather than the caller; reading the cache (from
+     * onFailure or getRecommendList) fetches it again if it is null.
      */
     public GridAdRequestManager(int slotId){
         this.slotId = slotId;
@@ -123,47 +125,26 @@
         
         @Override
         public void onFailure(int code, String msg) {
-            // Fallback: refill adList from the cached response stored under key_ad_cache_pre
-            // followed by the slot id, so slot 5 reads key_ad_cache_pre5.
-            try {
-                if(context == null){
-                	context = AppContextProvider.getAppContext();
-                }
-            	/**
-            	 * 增加读取缓存的机制
-            	 */
-            	String key = "key_ad_cache_pre" + slotId;
-				CacheEntry entry = CacheManager.getInstance(context).getCacheEntry(key);
-				
-				if(entry != null && entry.value != null ) {
-					String androidID =  ClientInfo.getInstance(context).getAndroidId();
-					// A value that does not contain the text list counts as no usable cache, and
-					// adList is left as it was.
-					if( !TextUtils.isEmpty(entry.value) && entry.value.contains("list"))  {
-						JSONObject jsonList=new JSONObject(entry.value);
-						AdListParser parser=new AdListParser(androidID, jsonList);
-						synchronized (adList) {
-	                    	adList.clear();
-	                    	adList.addAll(parser.adDataList);
-	                    }
-						if(Logger.isEnabled()) {
-            				Logger.debug("SDKGrid", "云端数据拉取失败，读取缓存数据成功.....");
-            			}
-					} else {
-            			if(Logger.isEnabled()) {
-            				Logger.debug("SDKGrid", "1云端数据拉取失败，读取缓存数据失败.....");
-            			}
-            		}
-				} else {
-					if(Logger.isEnabled()) {
-        				Logger.debug("SDKGrid", "2云端数据拉取失败，读取缓存数据失败.....");
-        			}
-				}
-			}catch (JSONException e){
-				// A JSON error only ends the cache reload; the flag updates, stat reports and
-				// failure counting after the try still run.
-				e.printStackTrace();
-			}
+            // Fallback: refill adList from the cache, reading the same sources in the same order
+            // as getRecommendList. adList is replaced only when the cache yields at least one ad,
+            // so a missing, broken or empty cache keeps the ads already in memory.
+            /**
+             * 增加读取缓存的机制
+             */
+            List<AdData> cached = readCachedAds();
+            if(cached.size() != 0) {
+                synchronized (adList) {
+                    adList.clear();
+                    adList.addAll(cached);
+                }
+                if(Logger.isEnabled()) {
+                    Logger.debug("SDKGrid", "云端数据拉取失败，读取缓存数据成功.....");
+                }
+            } else {
+                if(Logger.isEnabled()) {
+                    Logger.debug("SDKGrid", "云端数据拉取失败，读取缓存数据失败.....");
+                }
+            }
             requesting = false;
             requestFailed = true;
             if(debugEnabled){
@@ -270,61 +251,75 @@
     
     
     /**
+     * Reads the cached ads for this slot without touching adList. The CacheManager entry stored
+     * under key_ad_cache_pre followed by the slot id is tried first, so slot 5 reads
+     * key_ad_cache_pre5; when that entry is missing, does not contain the text list, cannot be
+     * parsed or yields no ads, the per-slot JSON kept by AdCachePrefs (the format used before
+     * v4.2) is tried next. Returns an empty list, never null, when neither source gives any ads.
+     */
+    private List<AdData> readCachedAds(){
+        if(context == null){
+            context = AppContextProvider.getAppContext();
+        }
+        String androidID =  ClientInfo.getInstance(context).getAndroidId();
+        //如果online拉取的，先从online里面获取
+        String key = "key_ad_cache_pre" + slotId;
+        CacheEntry entry = CacheManager.getInstance(context).getCacheEntry(key);
+        if(entry != null) {
+            List<AdData> cached = parseCachedJson(androidID, entry.value);
+            if(cached.size() != 0) {
+                if(Logger.isEnabled()) {
+                    Logger.debug("SDKGrid", "sid "+slotId+" 读取缓存 size="+cached.size());
+                }
+                return cached;
+            }
+        }
+        //兼容4.2版本以前的数据
+        List<AdData> legacy = parseCachedJson(androidID, AdCachePrefs.getCachedAdJson(context, slotId));
+        if(legacy.size() != 0 && Logger.isEnabled()) {
+            Logger.debug("SDKGrid", "兼容 v4.2之前 sid "+slotId+" 读取缓存 size="+legacy.size());
+        }
+        return legacy;
+    }
+    
+    /**
+     * Parses one cached response into a new list. A null or empty value, a value that does not
+     * contain the text list, a JSON error or a parser without a list all give an empty list, so
+     * the caller can fall through to the next source.
+     */
+    private List<AdData> parseCachedJson(String androidID, String json){
+        List<AdData> result = new ArrayList<AdData>();
+        if(TextUtils.isEmpty(json) || !json.contains("list")) {
+            return result;
+        }
+        try {
+            JSONObject jsonList=new JSONObject(json);
+            AdListParser parser=new AdListParser(androidID, jsonList);
+            if(parser.adDataList != null) {
+                result.addAll(parser.adDataList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    
+    /**
      * Returns the live adList rather than a copy, so the caller sees later refills; the lock is
-     * held only while this method runs.
+     * held only while this method runs. An empty list is filled through readCachedAds, so a
+     * broken CacheManager entry still falls back to the pre-v4.2 JSON.
      */
     public List<AdData> getRecommendList(){
         synchronized (adList) {
             //数据为空，读取缓存
             if(adList.size()==0){
-                try{
-                        if(Logger.isEnabled()) {
-                            Logger.debug("SDKGrid", "getRecommendList size=0 读取缓存。。。。");
-                        }
-                       String key = "key_ad_cache_pre" + slotId;
-                        //如果online拉取的，先从online里面获取
-                        CacheEntry entry = CacheManager.getInstance(context).getCacheEntry(key);
-                        String androidID =  ClientInfo.getInstance(context).getAndroidId();
-                        // The CacheManager entry is tried first, and the per-slot JSON from
-                        // AdCachePrefs is used when the entry is missing, null or lacks list; both
-                        // else branches do the same fallback.
-                        if( entry != null && entry.value != null ) {
-                            if(!TextUtils.isEmpty(entry.value) && entry.value.contains("list")) {
-                                JSONObject jsonList=new JSONObject(entry.value);
-                                AdListParser parser=new AdListParser(androidID, jsonList);
-                                // No clear is needed here because this branch runs only when the
-                                // list was empty.
-                                adList.addAll(parser.adDataList);
-                                if(Logger.isEnabled()) {
-                                    Logger.debug("SDKGrid", "getRecommendList size="+adList.size()+" 成功读取缓存");
-                                }
-                            } else {
-                                 //兼容4.2版本以前的数据
-                                 String json=AdCachePrefs.getCachedAdJson(context, slotId);
-                                 if(!TextUtils.isEmpty(json) && json.contains("list") ) {
-                                    JSONObject jsonList=new JSONObject(json);
-                                    AdListParser parser=new AdListParser(androidID, jsonList);
-                                    adList.addAll(parser.adDataList);
-                                    if(Logger.isEnabled()) {
-                                        Logger.debug("SDKGrid", "兼容 v4.2之前 getRecommendList size="+adList.size()+" 成功读取缓存");
-                                    }
-                                }
-                            }
-                        } else {
-                            //兼容4.2版本以前的数据
-                            String json=AdCachePrefs.getCachedAdJson(context, slotId);
-                            if(!TextUtils.isEmpty(json) && json.contains("list") ) {
-                                JSONObject jsonList=new JSONObject(json);
-                                AdListParser parser=new AdListParser(androidID, jsonList);
-                                adList.addAll(parser.adDataList);
-                                if(Logger.isEnabled()) {
-                                    Logger.debug("SDKGrid", "兼容 v4.2之前 getRecommendList size="+adList.size()+" 成功读取缓存");
-                                }
-                            }
-                      
-                        }
-                }catch (JSONException e) {
-                    
+                if(Logger.isEnabled()) {
+                    Logger.debug("SDKGrid", "getRecommendList size=0 读取缓存。。。。");
+                }
+                // No clear is needed here because this branch runs only when the list was empty.
+                adList.addAll(readCachedAds());
+                if(adList.size() != 0 && Logger.isEnabled()) {
+                    Logger.debug("SDKGrid", "getRecommendList size="+adList.size()+" 成功读取缓存");
                 }
 
 
